The adapter draws the pictures on a near-feed card but gives a screen no direct way to learn which one was tapped. A screen that wants to open a full-size viewer at the right picture must find the image views in each card layout and work out their order itself.

Let a screen optionally be told which post and which of its pictures was tapped, counted from zero in the post's image list. Posts without pictures must never report a tap. Screens that do not ask for this must behave as they do now.

The adapter looks up its picture views per card type: one view in case 1, two in case 2, three in case 3. It then hands each one to Glide and is finished with it. None of these branches attaches anything that reacts to a touch, so as far as this class is concerned the pictures are only for display.

That is a gap because the pairing between a view and a picture exists only here. The second image goes into rivImg2 because convert loads getImages().get(1) into it, and nothing outside the class states that. A screen that wants to open a viewer at the tapped picture has to repeat the pairing, and its copy goes wrong silently if a card layout changes.

The need is greater when a card shows fewer pictures than the post has. The comments in cases 2 and 3 say those types hold exactly two and exactly three images, so a post with four or more probably ends up on the single-picture card. A tap that delivers the post along with the index gives a screen everything it needs to page through the rest.

I want a small listener interface that receives the DyBean and a zero-based index. The index refers to the list from getImages(), so the receiver can use it directly on the same list. I leave the tapped view out of the callback, since opening a viewer needs only the post and the index, and a wider signature is easier to add later than to take back.

The adapter library probably offers a child-click mechanism keyed by view id, and that is the obvious alternative. It would report something like riv_img2 and a row position, leaving every screen to translate the id into an index and the position into a post. That translation is exactly the knowledge I want to keep here, so a dedicated callback fits better.

A single private method, bindImageClick, does the wiring for one view and one index. The three cases call it straight after their getView lines, before the size checks that guard the Glide calls. The method makes its own check that the index is below getImages().size(), so it does not depend on which branch of those checks runs, and an index the post lacks can never be reported.

Take a post with three images bound to type 3, with a listener set. Under the present lines a tap on riv_img2 reaches no handler from this class. Under the new ones that view is armed with index 1, 1 is less than 3, and the tap calls onPostImageClick with that post and 1. The first and third views report 0 and 2 in the same way.

The post with no images is the awkward case, because type 1 covers it as well. Suppose a row first shows a one-image post and is then recycled for an empty one. The first bind arms the view, since 0 is less than 1. On the second bind 0 is not less than 0, so the view must be disarmed; otherwise a tap on the blank area would report the earlier post.

Disarming takes more than passing null. View.setOnClickListener switches clickable on whenever it is off, whatever argument it gets, and a clickable image consumes touches that should fall through to the card. So the method clears the listener first and calls setClickable(false) afterwards. The order matters, and since it looks arbitrary I explain it in a comment.

I do the disarming only when hasOnClickListeners() is true. The screens that build this adapter today pass a context and an empty list and will register nothing, so for them each picture view should stay just as its layout inflated it. Calling setClickable(false) on every bind would override whatever a layout declares, which is a change nobody asks for.

Once a listener is set, a tap on a picture goes to the picture and no longer to the card beneath it. That is the purpose of the feature, but a screen that also handles whole-card taps will notice it, so the setter's comment says so. Taps on the rest of the card are untouched. Cards after the first are pulled up by dp2px(-25), so a strip covered by the next card probably belongs to that card for touches too.

Whether a view is armed is decided at bind time, so a listener set after rows are on screen would miss them until they are bound again. The setter therefore calls notifyDataSetChanged(), which also makes passing null take effect on visible rows. Before the adapter is attached this has no observers to reach and costs nothing. RecyclerView rejects such a call during its own layout pass, so the setter belongs in screen setup.

The click handler keeps the item and index it was bound with and does not look up a row position when tapped. The reported post is therefore the one whose picture was bound to that view, even if the list has just changed and the row is waiting for its next bind. Each bind replaces the handler, so a recycled row does not carry an old post forward. The shared rivImg fields are only read during binding, so their being overwritten by the next row does no harm.

Tests should bind each card type with a listener and check the pair reported by every picture: index 0 for one image, 0 and 1 for two, 0 to 2 for three. One test should bind a one-image post and then an empty post to the same holder, and check that the view has no listener and is not clickable. Another should set a listener, set null, rebind and expect the same. A last one should bind with no listener at all and confirm that the clickable state of the picture is left alone.

@@ -4,12 +4,16 @@
  * each post to a type number, and the registered layouts turn that number into a view. convert
  * switches on the same number to know which image views exist. Every card after the first gets a
  * negative top margin, so it overlaps the card above.
+ *
+ * A screen may also ask to be told when a picture on a card is tapped. convert pairs each image
+ * view with its index in the post's image list, so the screen needs no knowledge of the layouts.
  */
 package com.ixrodex.yxsh.adapter.bwadapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +38,23 @@
     private RoundedImageView rivImg;
     private RoundedImageView rivImg2;
     private RoundedImageView rivImg3;
+
+    /**
+     * Receives taps on the pictures of a card.
+     */
+    public interface OnPostImageClickListener {
+        /**
+         * @param post  the post whose picture was tapped
+         * @param index the zero-based index of that picture in post.getImages()
+         */
+        void onPostImageClick(DyBean post, int index);
+    }
+
+    /**
+     * Null until a screen asks for picture taps. While it is null the pictures do not react.
+     */
+    private OnPostImageClickListener onPostImageClickListener;
+
     public NearDyAdapter(Context context, @Nullable List data) {
         // The layout passed here is the same one registered for type 1.
         super(context,R.layout.adapter_neardy,data);
@@ -79,6 +100,8 @@
         switch (helper.getItemViewType()) {
             case 1:
                 rivImg=helper.getView(R.id.riv_img);
+                // This runs for posts with no images too, so a recycled row stops reporting taps.
+                bindImageClick(rivImg, item, 0);
                 // Type 1 also covers posts with no images. In that case clear cancels any pending
                 // load and drops a picture left over from a recycled row. Unlike the other cases,
                 // no ImageOptions are applied here.
@@ -93,6 +116,8 @@
             case 2:
                 rivImg=helper.getView(R.id.riv_img);
                 rivImg2= helper.getView(R.id.riv_img2);
+                bindImageClick(rivImg, item, 0);
+                bindImageClick(rivImg2, item, 1);
                 // A type 2 post holds exactly two images, so this check passes under the current
                 // mapping. It only matters if the mapping changes.
                 if(item.getImages().size()>1){
@@ -110,6 +135,9 @@
                 rivImg=helper.getView(R.id.riv_img);
                 rivImg2= helper.getView(R.id.riv_img2);
                 rivImg3= helper.getView(R.id.riv_img3);
+                bindImageClick(rivImg, item, 0);
+                bindImageClick(rivImg2, item, 1);
+                bindImageClick(rivImg3, item, 2);
                 // The same holds for type 3, whose posts hold exactly three images.
                 if(item.getImages().size()>2){
                     Glide.with(mContext)
@@ -143,4 +171,41 @@
             llBg.setLayoutParams(params);
         }
     }
+
+    /**
+     * Sets the listener for taps on the pictures of a card. While one is set, a tap on a picture
+     * goes to it and not to the card underneath. Rows already on screen are bound again so that
+     * they follow the new setting; call this during screen setup, not while the list is laid out.
+     *
+     * @param listener the listener, or null to stop reporting picture taps
+     */
+    public void setOnPostImageClickListener(@Nullable OnPostImageClickListener listener) {
+        onPostImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one image view report taps as the picture at the given index of the post. Without a
+     * listener, or when the post has no such picture, the view is left or made unresponsive.
+     *
+     * @param imageView the view that shows the picture
+     * @param item      the post being bound
+     * @param index     the zero-based index of the picture in item.getImages()
+     */
+    private void bindImageClick(RoundedImageView imageView, final DyBean item, final int index) {
+        final OnPostImageClickListener listener = onPostImageClickListener;
+        if(listener!=null && index<item.getImages().size()){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPostImageClick(item, index);
+                }
+            });
+        }else if(imageView.hasOnClickListeners()){
+            // setOnClickListener turns clickable on even when it is given null, and a clickable
+            // picture would swallow taps meant for the card. So clickable is reset afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
 }
